The current upload and download speeds are replaced outright by every periodic sample above the byte threshold. One short dip or burst therefore becomes the current speed until the next such sample, and anything that relies on it jumps along. Callers should be able to ask for smoothing by choosing, in percent from 1 to 100, how much a new periodic sample counts against the stored speed. Anything outside that range is refused with an IllegalArgumentException. A direction with no stored speed, or one that is idle, takes the sample as it is. Listeners keep getting raw rates, and nothing changes unless smoothing is requested.

The periodic task turns each counter into a rate, hands both rates to the listener, and then assigns any rate above DEFAULT_BYTES_THRESHOLD directly to the stored upSpeed or downSpeed. Nothing of the previous value survives. The stored speed is therefore only as steady as the last sample window, and with a short interval one window can easily fall in a gap between bursts.

That matters because the stored speed is not only for display. Callers can fetch it as speed information, and the trackers probably base their decisions on it as well. The listener already receives each raw rate, so a caller who wants smooth numbers there can compute them. Nobody outside can do that for the stored speeds, because their setters are private. The smoothing has to happen at the point of assignment.

Take a download running at 1,000,000 bytes per second, with one sample of 200,000 followed by another of 1,000,000. Under the present lines the stored speed goes 1,000,000, then 200,000, then 1,000,000. With a weight of 25 percent, the dip gives 1,000,000 plus a quarter of minus 800,000, which is 800,000. The next sample gives 800,000 plus a quarter of 200,000, which is 850,000. The dip still shows, but it no longer takes over.

I choose a weighted blend of the stored value and the new sample over a window of recent samples. A window needs a buffer per direction and a rule for when to empty it, while the blend needs only the number that is already stored. A larger sample interval would also even things out, but it would slow the listener's updates at the same time, and those are a separate concern. A percentage as an Int keeps the arithmetic in whole numbers, like the rate calculation it follows.

The default weight is 100, and in that case nextSpeed returns the sample before it looks at anything else. A caller who never touches the option gets the same stored speeds as today, and the sampling thread makes no extra idle check. The field is volatile because the setter can run on any thread while the sampler reads it. The helper copies it into a local first, so one calculation never mixes two weights.

Blending must not drag in a value that means nothing. A stored speed of zero is the starting state, and averaging against it would make the first real sample look far too slow: with a weight of 25, a first sample of 400,000 would be stored as 100,000. So a stored value of zero or less lets the sample through whole. The same goes for a direction that has been idle, since its old speed belongs to an earlier transfer. The existing isUpIdle and isDownIdle checks already express that, so I reuse them rather than invent a second notion of staleness.

Order matters here. The idle checks probably compare the time of the last stamp with a threshold, so the blend has to be worked out before lastUpFlowTime or lastDownFlowTime is set to now. Otherwise the direction would never look idle at that moment. The assignment already comes before the stamp, so I keep that order and leave a comment explaining why it counts. The check is passed as a lambda so that it runs only when a blend is really on the table.

Two things I leave alone on purpose. Samples at or below the threshold are still reported but not stored, so they do not pull a smoothed speed down either. The one-off detection also keeps writing its own result directly: it is started for a direction found idle, where there is no recent speed worth blending with. Because the weight applies only to the periodic samples, the setter's comment says so.

Whole-number division leaves a small residue. With a weight of 50, a stored 1,000 and a sample of 1,001 stay at 1,000, because half of one is cut to zero. With a weight of 1, any difference below 100 bytes per second is ignored. For throughput figures that is harmless, and it works the same way in both directions. A weight of 0 would freeze the stored speed for good while transfers run, and a weight above 100 would overshoot the sample, so both are refused with an IllegalArgumentException when the weight is set. They never reach the sampler.

A test should pin the default first: two differing samples above the threshold, and the stored speed equals the second. Then, with a weight of 25, it should check the 800,000 and 850,000 steps, a first sample stored whole over zero, a sample stored whole after idleness, and raw rates still arriving at the listener. It should also check that 0 and 101 throw while 1 and 100 are accepted. The file's opening comment describes how a rate is kept, so it has to mention the smoothing too.

@@ -2,8 +2,9 @@
  * Estimates upload and download throughput from byte counts that the tracking sink and source add
  * to two atomic counters. Once start() installs a listener, a scheduled task runs every sample
  * interval. It turns each counter into bytes per second, reports both rates to the listener, keeps
- * any rate above the byte threshold as the current speed with its time, and subtracts what it
- * read. Separately, a tracker that finds a direction idle starts a one-off detection. That
+ * any rate above the byte threshold as the current speed with its time, smoothed if a caller asked
+ * for it, and subtracts what it read.
+ * Separately, a tracker that finds a direction idle starts a one-off detection. That
  * detection sleeps one interval and derives the direction's speed from the counter and the time of
  * the last reset. The idle checks, the detecting flags and the stored speeds are the state shared
  * with the trackers.
@@ -55,6 +56,10 @@
     // When the periodic task last reset the counters.
     @Volatile
     private var flowStartTime: Long = 0L
+    // Share of a new periodic sample in the stored speed, in percent; the full weight stores each
+    // sample as it is.
+    @Volatile
+    private var sampleWeight: Int = FULL_SAMPLE_WEIGHT
     //下载实时速率
     @Volatile
     var downSpeed: Long = 0L
@@ -136,6 +141,33 @@
         this.config = config
     }
 
+    /**
+     * Sets how much a new periodic sample counts against the speed stored before, in percent from
+     * 1 to 100. At 100, the default, each sample replaces the stored speed; lower values smooth
+     * out short dips and bursts. The rates given to the listener and the results of one-off
+     * detections are never smoothed.
+     */
+    fun setSampleWeight(percent: Int) {
+        require(percent in 1..FULL_SAMPLE_WEIGHT) {
+            "sample weight must be between 1 and $FULL_SAMPLE_WEIGHT but was $percent"
+        }
+        sampleWeight = percent
+    }
+
+    /**
+     * The speed to store after a periodic sample. Without a stored speed, or after the direction
+     * was idle, there is nothing recent to blend with and the sample is taken as it is.
+     */
+    private fun nextSpeed(stored: Long, sample: Long, isIdle: () -> Boolean): Long {
+        // Read once, so a concurrent setSampleWeight() cannot change it halfway.
+        val weight = sampleWeight
+        if (weight == FULL_SAMPLE_WEIGHT || stored <= 0L || isIdle()) {
+            return sample
+        }
+        // A stored 1000000 and a sample of 200000 at 25 percent give 800000.
+        return stored + (sample - stored) * weight / FULL_SAMPLE_WEIGHT
+    }
+
     fun startDownSpeedDetecting() {
         // The flag keeps at most one download detection in flight; it is cleared only at the end
         // of downFlowTask, and a call while it is set does nothing.
@@ -170,6 +202,10 @@
          * as the current speed.
          */
         const val DEFAULT_BYTES_THRESHOLD = 150L
+        /**
+         * In percent, the sample weight that turns smoothing off; also the highest one allowed.
+         */
+        const val FULL_SAMPLE_WEIGHT = 100
 
     }
 
@@ -184,11 +220,15 @@
                 val downSpeed = ((currDown * 1000) / sampleInterval)
                 this@SpeedDetector.listener?.onSpeedUpdate(upSpeed, downSpeed)
                 if (upSpeed > DEFAULT_BYTES_THRESHOLD) {
-                    this@SpeedDetector.upSpeed = upSpeed
+                    // Worked out before the time is stamped, because the idle check reads the
+                    // previous stamp.
+                    this@SpeedDetector.upSpeed =
+                            nextSpeed(this@SpeedDetector.upSpeed, upSpeed) { isUpIdle() }
                     lastUpFlowTime = System.nanoTime()
                 }
                 if (downSpeed > DEFAULT_BYTES_THRESHOLD) {
-                    this@SpeedDetector.downSpeed = downSpeed
+                    this@SpeedDetector.downSpeed =
+                            nextSpeed(this@SpeedDetector.downSpeed, downSpeed) { isDownIdle() }
                     lastDownFlowTime = System.nanoTime()
                 }
 
